When the selection moves in the play IP list, the old tile's background snaps to white and the new tile's background snaps to its own colour in a single frame. The jump is abrupt, and it is easy to miss which tile has just lost the highlight.

Please make the two affected tiles fade briefly from the colour they show now to their new one, also when the selection is cleared. Tiles that are bound in full, for example while scrolling, must still appear in their final colour at once, and quick successive taps must never leave a tile in a wrong colour.

The binding method already separates two situations. An empty payload list means a full bind, which loads the head image, sets the frame's visibility and fills the background. A non-empty list only touches the background colour. In both cases the colour goes straight into the GradientDrawable through setColor, so the switch between white and the item's colour takes a single frame.

The split is useful here, because it tells me when a fade makes sense. According to the class comment, a tap refreshes the old and the new row with a payload, and clearSelection does the same for the row that loses the highlight. Those are exactly the moments when a tile already on screen changes colour under the user's eyes. A full bind, by contrast, fills a tile whose previous colour may belong to a different item.

So the rule I want is simple: the payload path fades, the full path sets the colour directly. If the full path faded as well, a recycled tile scrolling into view could start from the highlight of whatever item it showed before and drift to white, which would look like a selection change that never happened.

Both paths work out the same target: the parsed getbColor when the row is selected, 0xFFFFFFFF otherwise. Since each of them now needs that value before deciding how to show it, I move the decision into one helper, getBgColor. The parse still runs only for the selected row, so a bad colour string on an unselected item stays as harmless as it is today, and on a selected one it throws as before.

Take row 2 selected with "#FF0000" and a tap on row 5, whose colour is "#3366CC". Under the present lines the payload bind of row 2 calls setColor with 0xFFFFFFFF and that of row 5 calls it with 0xFF3366CC, each once. With the fade, row 2 runs from 0xFFFF0000 to 0xFFFFFFFF and row 5 from 0xFFFFFFFF to 0xFF3366CC over 200 milliseconds. The end colours are the same as now; only the way there differs.

A fade needs a starting colour, and the drawable is an awkward source for it. GradientDrawable only offers a getter for its colour from API 24, and I have no reason to assume that minimum. Instead each holder remembers the last colour it drew in shownColor, written in the same small method that calls setColor, so the two cannot drift apart.

Tracking the drawn colour rather than the target also settles quick taps. Suppose row 5 is halfway to 0xFF3366CC when row 7 is tapped. Row 5 gets another payload bind with white as its target, its running fade is cancelled, and a new one starts from the intermediate colour it shows at that moment. There is no jump back to full blue and no pair of animators writing to the same drawable.

For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ValueAnimator.ofArgb only exists from API 21, so it would bring in a version question for no gain. Leaving the job to the RecyclerView's item animator is the other option, but its change animation cross-fades whole tiles, image included, and the payload refresh exists precisely to leave the image alone.

Recycling is the main hazard. A holder can go back to the pool while its fade is still running and then be bound to another row, after which a late frame would paint over the fresh colour. I cancel the fade in onViewRecycled, and showBgColor also cancels before it draws, so a full bind wins even if a holder is rebound without passing through the pool first. Stopping at an intermediate colour in onViewRecycled is safe, because a holder taken from the pool gets a full bind before it is shown again.

I deliberately do not cancel when a view is merely detached from the window. RecyclerView can keep a tile that has just scrolled off and bring it back at the same position without binding it again. If the fade were stopped there, the tile would return in a half-mixed colour with nothing to correct it. Letting the animator finish off screen costs very little and leaves the right colour behind, and since it runs for only 200 milliseconds it does not hold on to the view for long either.

Row 0 needs its own branch. Its full bind hides the frame, so a fade there would animate something nobody can see. A payload bind can still reach it, for instance when the selection is cleared while it already sits at 0. In that case I set the colour directly, which is what the payload path does with it now. It also means the first row never depends on what shownColor happens to hold, given that its full bind does not draw any colour.

One more case is a payload bind whose target equals the colour already shown. Today that repeats setColor with the same value. With the fade it returns early, after any running animation has been stopped, and the tile looks no different. The early return relies on shownColor being accurate for rows after the first, and it is, because their full bind always goes through showBgColor.

Two comments describe the behaviour I am changing. The class comment should say that the two refreshed rows fade while a full bind sets the colour at once, and the comment on clearSelection should say that the old row fades to white instead of being drawn white. The rest of clearSelection stands, since its payload notification already leads into the fading path.

A test should pin down the outcome more than the frames. After a payload bind and 200 milliseconds of animation time, the deselected row should be white and the selected one should have its parsed colour. A full bind should give the final colour immediately, including on a holder whose fade has just been interrupted. Two selection changes in quick succession should end with only the last row coloured, and a holder recycled in the middle of a fade should receive no further colour from it.

@@ -4,10 +4,13 @@
  * selection. Each holder constructor computes the scaled tile size stored in itemWidth, which the
  * full bind then uses to load the head image. A tap on an image reads the row index from the
  * view's tag, moves the selection and refreshes the old and new rows with a payload so that only
- * the background colour is redrawn, then tells the click listener.
+ * the background colour is redrawn, then tells the click listener. Rows refreshed that way fade to
+ * their new colour, while a full bind sets the colour at once.
  */
 package com.zalnenia.client.phone.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +37,16 @@
 
 public class PlayIpListAdapter extends RecyclerView.Adapter<PlayIpListAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Background of every tile that is not selected.
+     */
+    private static final int UNSELECTED_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Length in milliseconds of the colour fade shown when the selection moves.
+     */
+    private static final long FADE_DURATION = 200;
+
     private Context context;
 
     /**
@@ -101,30 +114,42 @@
             holder.mImg.setTag(R.id.ip_item_image, position);
             holder.mImg.setOnClickListener(this);
             holder.mImg.setPlayIpItemImg(context, itemList.get(position).getHeadImg(), itemWidth, itemWidth);
-            GradientDrawable background = (GradientDrawable) holder.ipItemBg.getBackground();
             // 当为列表第一个时，不展示框
             if (position == 0) {
                 holder.ipItemLayout.setVisibility(View.GONE);
             } else {
                 holder.ipItemLayout.setVisibility(View.VISIBLE);
-                if (selectedPosition == position) {
-                    // getbColor must return a string Color.parseColor accepts, such as "#RRGGBB";
-                    // otherwise parseColor throws IllegalArgumentException.
-                    background.setColor(Color.parseColor(itemList.get(position).getbColor()));
-                } else {
-                    background.setColor(0xFFFFFFFF);
-                }
+                // No fade here: the holder may still show the colour of another item.
+                holder.showBgColor(getBgColor(position));
             }
+        } else if (position == 0) {
+            // Payload path: row 0's frame was already hidden by its full bind, so a fade would
+            // not be seen.
+            holder.showBgColor(getBgColor(position));
         } else {
-            // Payload path: row 0's frame was already hidden by its full bind, so only the colour
-            // is updated here.
-            GradientDrawable background = (GradientDrawable) holder.ipItemBg.getBackground();
-            if (selectedPosition == position) {
-                background.setColor(Color.parseColor(itemList.get(position).getbColor()));
-            } else {
-                background.setColor(0xFFFFFFFF);
-            }
-        }
+            holder.fadeBgColor(getBgColor(position));
+        }
+    }
+
+    /**
+     * Background colour the row should end up with for the current selection.
+     */
+    private int getBgColor(int position) {
+        if (selectedPosition == position) {
+            // getbColor must return a string Color.parseColor accepts, such as "#RRGGBB";
+            // otherwise parseColor throws IllegalArgumentException.
+            return Color.parseColor(itemList.get(position).getbColor());
+        }
+        return UNSELECTED_COLOR;
+    }
+
+    /**
+     * Stops a running fade so that it cannot paint over the colour of the holder's next row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelFade();
     }
 
     @Override
@@ -157,6 +182,14 @@
         ImageLoadView mImg;
 
         /**
+         * Colour drawn last, which is an intermediate one during a fade; the next fade starts
+         * from it.
+         */
+        private int shownColor = UNSELECTED_COLOR;
+
+        private ValueAnimator colorFade;
+
+        /**
          * Every new holder recomputes itemWidth from the 222 design size; the frame must sit in a
          * LinearLayout and the background image in a FrameLayout for these casts to hold.
          */
@@ -174,11 +207,48 @@
             lp.width = resolutionUtil.px2dp2pxWidth(180);
             lp.height = resolutionUtil.px2dp2pxWidth(180);
         }
+
+        /**
+         * Sets the background colour at once, ending any fade.
+         */
+        void showBgColor(int color) {
+            cancelFade();
+            drawBgColor(color);
+        }
+
+        /**
+         * Fades the background from the colour shown now to the given one.
+         */
+        void fadeBgColor(int color) {
+            cancelFade();
+            if (shownColor == color) return;
+            colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+            colorFade.setDuration(FADE_DURATION);
+            colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawBgColor((int) animation.getAnimatedValue());
+                }
+            });
+            colorFade.start();
+        }
+
+        void cancelFade() {
+            if (colorFade != null) {
+                colorFade.cancel();
+                colorFade = null;
+            }
+        }
+
+        private void drawBgColor(int color) {
+            shownColor = color;
+            ((GradientDrawable) ipItemBg.getBackground()).setColor(color);
+        }
     }
 
     /**
      * The old row is only scheduled for rebinding; when it is rebound at the next layout pass
-     * selectedPosition is already 0, so it is drawn white, or stays hidden if it was row 0.
+     * selectedPosition is already 0, so it fades to white, or stays hidden if it was row 0.
      */
     public void clearSelection() {
         notifyItemChanged(selectedPosition, 0);
